Tidying the home screens always sets out folders and apps in the order of their old positions, and the rarely used folder keeps whatever order its contents happen to have. On a full launcher that makes a single app hard to find afterwards. Users should be able to ask for title order instead, through a boolean default preference named pref_tidy_order_by_title_key. When it is on, folders, individually placed apps and everything in the rarely used folder, including apps already there, follow their titles, with untitled items last. When it is off or never set, the result stays as today.

The tidy job has three lists to lay out: folderItems, favoriteItems and itemList. Each one goes through Collections.sort with LauncherModel.getPositionComparator() just before its items are handed out to cells. That comparator is the only ordering rule in play, so the layout after a tidy is a compacted echo of the layout before it. That is a sensible default, but it gives no help to someone who has many apps and looks for one by name.

The rarely used folder is a fourth ordering, and a looser one. At the end of the job its children are renumbered straight from a query with a null sort order, so they follow whatever order the provider returns. The renumbering also runs only when rearrangeFolder is set. Sorting itemList alone would therefore not give an alphabetical folder: newcomers would be in title order among themselves, and the children already there would stay as they were.

So the option has to reach four points: the three sorts and the final renumbering. I want one rule for all of them, because a folder sorted one way and a screen sorted slightly another way would look like a mistake. A single comparator on ItemInfo titles serves every place, since the lists all hold ItemInfo objects or subclasses of it.

For the switch I read a boolean from the same default SharedPreferences that already supplies pref_folder_rarely_key, with false as the fallback. The alternative is another constructor parameter next to target, flag and mode. I reject that because flag already means something different in each mode, and a fourth value that matters only to mode 0 would make the class harder to read. It would also push every creator of the task to learn about a setting that belongs to the user. A checkbox on a settings screen still has to be provided elsewhere to write the key.

Title order should mean what the user's language means by it, so I compare with java.text.Collator for the default locale and not with String.compareTo. With compareTo, "Zoom" comes before "calendar", because capital letters have lower code values than small ones. A collator puts "calendar" first, and it also handles accented letters in a way people expect.

Ties need an answer too. Two items may carry the same title, and the result should not depend on chance. Collections.sort is stable, so I keep the position sort as the first pass and sort by title on top of it. Equal titles then stay in position order. It also means the default path runs exactly the sort it runs now, followed by nothing else.

Some items may have no title at all, and widgets are the likely case. I treat a null title as empty and let empty titles compare as greater than any real one, and as equal to each other. Named apps come first and the untitled remainder keeps its position order behind them. Leaving empty strings to the collator would put them in front, which is the worst spot for something that cannot be looked up by name.

Take two folders, "Work" first by position and "Games" second, and suppose no widget is in the way. Today folderItems is sorted to Work, Games, and since col starts at 0, Work is offered the first cell and Games the next. With the preference on, the position pass gives the same list and the title pass turns it into Games, Work, so Games is offered the first cell. With the preference off, the second pass is skipped and Work stays first.

Now the stored folder, with folderColumns equal to 3 and a query that returns Notes, Calculator, Weather, Compass. If rearrangeFolder is true, the present code writes Notes to cellX 0, cellY 0, Calculator to 1, 0, Weather to 2, 0 and Compass to 0, 1. With title order on, the same four rows become Calculator at 0, 0, Compass at 1, 0, Notes at 2, 0 and Weather at 0, 1. If rearrangeFolder is false, the present code writes nothing here, and the new code still produces that second layout when the flag and the preference are both on.

That last case is why the condition has to widen. A stored folder can receive leftover apps in a run where rearrangeFolder stays false, and then no renumbering would happen. I add the case where hasFolderItems and orderByTitle are both true. The hasFolderItems part matters, because without the flag the job is meant to dissolve the folder, and there is nothing left to number. A folder created during this same run has an empty folderIdString and is not renumbered, which is fine: its items arrive already sorted.

To sort the children I have to read them all before writing any cell, so the loop splits in two. The first half collects id and title into a list and closes the cursor, and the second walks the list and issues the same two-column updates. In the default order the list keeps the query's order, so each child gets the cell it gets now. I considered passing a sort order string to the query, but that would bring in the database's own collation and its own treatment of missing titles next to the Java comparator.

One small difference remains between the two sources of titles. The folder renumbering reads the title column, while the lists on the screens probably carry titles held in memory. If a label has changed since the row was written, the folder follows the stored one. I accept that, because the order inside the folder is still consistent. The id is now read with getLong, which suits the long that ItemInfo already takes from that column.

What I leave alone is the grouping. Folders still come before apps, and the leftover apps still go into the one folder; only the order inside each group changes. The placement loops probably take their lists as they come and need no position order, which is worth confirming while testing.

A test should first pin the unset preference: the same lists and the same folder cells as now. With it on, it should cover mixed-case titles, two equal titles that keep their position order, an untitled item that ends up last, and a stored folder that mixes old children and newcomers. The folder case should run once with favorites pulled out and once without, since the second is the one the wider condition exists for. A run with the flag off should show the dissolved apps in title order on the screens.

@@ -28,10 +28,19 @@
 import com.jallevia.launcher.LauncherApplication;
 import com.jallevia.launcher.LauncherProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Boolean default preference read in mode 0. When it is true, folders, single apps and the
+     * contents of the rarely used folder are laid out by title; when it is false or missing, they
+     * keep the order of their old positions.
+     */
+    private static final String ORDER_BY_TITLE_PREF = "pref_tidy_order_by_title_key";
+
     /**
      * Cast according to mode: a Launcher for mode 0, a NewThemeTabActivity for mode 1 and a
      * PreviewHolder otherwise; a mismatched object fails with ClassCastException inside run.
@@ -48,6 +57,44 @@
         this.mode = mode;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Puts the items into the order in which they are handed out to cells. The position sort
+     * always runs first; because the sort is stable, items with equal titles, and items without
+     * one, stay in position order when the title sort follows.
+     */
+    private static void sortForPlacement(ArrayList items, boolean orderByTitle) {
+        Collections.sort(items, LauncherModel.getPositionComparator());
+        if (orderByTitle) {
+            Collections.sort(items, new TitleComparator());
+        }
+    }
+
+    /**
+     * Compares items by title under the rules of the default locale. Items without a title come
+     * after all others and are equal among themselves.
+     */
+    private static final class TitleComparator implements Comparator<ItemInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ItemInfo first, ItemInfo second) {
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            // The collator would put an empty title in front, so these are settled before it.
+            if (firstTitle.length() == 0) {
+                return secondTitle.length() == 0 ? 0 : 1;
+            }
+            if (secondTitle.length() == 0) {
+                return -1;
+            }
+            return this.collator.compare(firstTitle, secondTitle);
+        }
+
+        private static String titleOf(ItemInfo item) {
+            return item.title == null ? "" : item.title.toString().trim();
+        }
     }
 
     @Override
@@ -74,6 +121,8 @@
                 // An empty value means no folder is stored; a non-empty value is parsed as that
                 // folder's row id further down.
                 String folderIdString = sharedPreferences.getString("pref_folder_rarely_key", "");
+                // Changes only the order inside each group; folders still come before apps.
+                boolean orderByTitle = sharedPreferences.getBoolean(ORDER_BY_TITLE_PREF, false);
                 // Walks backward so that removing an entry does not shift entries still to be
                 // visited. Items on the first screen or in container -101 are dropped entirely,
                 // and folders move to their own list. What remains are non-folder items still to
@@ -250,10 +299,10 @@
                     contentResolver.delete(uri, "_id = ?", new String[]{folderIdString});
                     PreferenceHelper.from(launcher).putString(PreferenceHelper.prefsName(launcher), "pref_folder_rarely_key", "");
                 }
-                // Folders are placed first, in position order, starting at cell 0 of the screen at
-                // index 1. col counts cells across screens and carries its value on into the later
-                // placement loops.
-                Collections.sort(folderItems, LauncherModel.getPositionComparator());
+                // Folders are placed first, in position order or by title as the preference asks,
+                // starting at cell 0 of the screen at index 1. col counts cells across screens and
+                // carries its value on into the later placement loops.
+                sortForPlacement(folderItems, orderByTitle);
                 long newScreenId = launcher.workspace.getScreenIdAt(1);
                 int col = 0;
                 for (int x = 0; x < folderItems.size(); x++) {
@@ -315,7 +364,7 @@
                     // Continues from the col left by the folder loop. Here, cells holding types 5,
                     // 2, -4 or -2 are all skipped, so placed items are not put on top of those
                     // occupants.
-                    Collections.sort(favoriteItems, LauncherModel.getPositionComparator());
+                    sortForPlacement(favoriteItems, orderByTitle);
                     for (int x = 0; x < favoriteItems.size(); x++) {
                         ItemInfo item = (ItemInfo) favoriteItems.get(x);
                         int cellX;
@@ -364,7 +413,9 @@
                 // already full, a new screen is added first. The folder then takes the cell at
                 // col, and col is not advanced afterwards.
                 if (hasFolderItems && itemList.size() > 0) {
-                    Collections.sort(itemList, LauncherModel.getPositionComparator());
+                    // This orders only the newcomers; apps already in a stored folder are merged
+                    // with them by the renumbering at the end.
+                    sortForPlacement(itemList, orderByTitle);
                     LauncherProvider provider = LauncherAppState.provider;
                     int fullCellCount = LauncherUtilities.isDebugOverlay
                             ? columnCount * rowCount - columnCount : columnCount * rowCount;
@@ -436,14 +487,27 @@
                     }
                 }
                 // After favorites were pulled out of the stored folder, its remaining children are
-                // renumbered into consecutive cells from 0, in the order the query returns them,
-                // which closes the gaps.
-                if (!"".equals(folderIdString) && rearrangeFolder) {
+                // renumbered into consecutive cells from 0, which closes the gaps. They keep the
+                // order the query returns them in, unless title order is asked for. In that case
+                // the stored folder is renumbered even when nothing was pulled out, because
+                // leftover apps may have been added behind its earlier children. A folder created
+                // in this run was filled in the right order and is not touched here.
+                if (!"".equals(folderIdString) && (rearrangeFolder || hasFolderItems && orderByTitle)) {
                     Cursor cursor = contentResolver.query(uri, null, "container = ?", new String[]{folderIdString}, null);
-                    int k = 0;
+                    // All children are read before the first write, so that they can be sorted.
+                    ArrayList children = new ArrayList();
                     while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndexOrThrow("_id");
-                        int itemId = cursor.getInt(idIndex);
+                        ItemInfo child = new ItemInfo();
+                        child.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        child.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        children.add(child);
+                    }
+                    cursor.close();
+                    if (orderByTitle) {
+                        Collections.sort(children, new TitleComparator());
+                    }
+                    for (int k = 0; k < children.size(); k++) {
+                        ItemInfo child = (ItemInfo) children.get(k);
 
                         int cellX = k % folderColumns;
                         int cellY = k / folderColumns;
@@ -452,12 +516,9 @@
                         values.put("cellX", Integer.valueOf(cellX));
                         values.put("cellY", Integer.valueOf(cellY));
 
-                        String[] whereArgs = {String.valueOf(itemId)};
+                        String[] whereArgs = {String.valueOf(child.id)};
                         contentResolver.update(uri, values, "_id= ?", whereArgs);
-
-                        k++;
-                    }
-                    cursor.close();
+                    }
                 }
                 // Ends the whole process once all provider writes have been issued, so nothing
                 // after this line runs.
